If an adapter's release fails, its broken engine stays pooled with no references and the next caller for that res gets it again. A failure in clearAllRef also stops the remaining engines from being released. The warning for an unknown res is cut off mid-sentence.

In releaseWakeupEngineRef, once isNoRef reports true, the adapter's release() is called first and mPool.remove(res) only runs after it. If release throws, the exception goes to the caller and the entry stays in the map with a zero count. A later getWakeupEngineRef for the same res finds that entry, skips the factory and calls addRef on an engine that is half torn down. clearAllRef has the same weakness in a loop. A throw from one engine's release() leaves the loop early, so the engines after it are never released and mPool.clear() never runs. AIWakeupService probably calls clearAllRef while shutting down, so one bad engine leaks all the others. The else branch of releaseWakeupEngineRef also logs "The wakeup engine with res[...] has not", which reads as a message cut short.

In releaseWakeupEngineRef I want the entry unmapped before release is attempted, so a failure can never leave it pooled. Then release() is wrapped and the failure is logged as a warning with the res and the exception. A try/finally around the removal would also drop the entry, but it would still send the exception on to the service. That service only wants the reference dropped and can do nothing useful with a failed teardown. In clearAllRef, each release() is wrapped the same way so the loop always finishes and the map is always cleared. I keep AILog.w with TAG, as the file already does for its warnings.

One change callers will notice: exceptions from release() no longer reach callers of these two methods. They become warnings instead. The truncated message becomes a complete sentence that says the engine was never created or was already released and the call is ignored. Tests should pin down two cases. First, after a throwing release the res is no longer pooled. Second, clearAllRef still releases the remaining engines.

Example: get("a") once, then release("a") where release() throws IllegalStateException. Today the exception reaches the caller, "a" stays mapped, and the next get("a") returns the broken adapter with one reference. With the new lines, a warning is logged and "a" is unmapped, so the next get("a") builds a fresh engine through the factory. With two pooled engines where the first visited one throws, today the second is never released and the map keeps both entries. Afterwards both are attempted and the map ends up empty.

@@ -58,11 +58,15 @@
             wakeupEngine.removeRef();
             if(wakeupEngine.isNoRef()){
                 AILog.d(TAG,"There is no more reference to the WakeupEngine["+res+"], release it.");
-                wakeupEngine.release();
                 mPool.remove(res);
+                try{
+                    wakeupEngine.release();
+                }catch(Exception e){
+                    AILog.w(TAG,"Failed to release WakeupEngine["+res+"], it has been removed from the pool anyway: "+e);
+                }
             }
         }else{
-            AILog.w(TAG,"The wakeup engine with res["+res+"] has not");
+            AILog.w(TAG,"The wakeup engine with res["+res+"] has not been created or has already been released, ignore the release.");
         }
     }
 
@@ -80,7 +84,11 @@
             WakeupEngineAdapter engine = next.getValue();
             if (engine != null) {
                 AILog.d(TAG,"There is no more reference to the WakeupEngine["+res+"], release it.");
-                engine.release();
+                try {
+                    engine.release();
+                } catch (Exception e) {
+                    AILog.w(TAG,"Failed to release WakeupEngine["+res+"], continue releasing the others: "+e);
+                }
             }
         }
 
